The MyDatesheetModelClass proxy spells out its table name and its three column names as separate string literals in both the static schema block and the column-info constructor. A typo in either one would leave the schema and the index lookup disagreeing. The three getters also repeat the same validity check and row read, and `toString` calls each getter twice whenever its value is not null. I want the names, the column count and the column read each defined once. Nothing callers can observe should change: not the schema, the getter results, the exceptions or the `toString` text.

This proxy describes its table twice. The static initializer builds the schema with `new OsObjectSchemaInfo.Builder("MyDatesheetModelClass", 3, 0)` and three `addPersistedProperty` calls that name "subjectName", "examDate" and "examTime". `MyDatesheetModelClassColumnInfo` then calls `super(3)`, looks up "MyDatesheetModelClass" again, and passes each column name twice to `addColumnDetails`. That makes three literals per column name when the builder is counted, two for the table name, and the count 3 written twice. The comment in the static block already admits the coupling: it says the builder must use the same table name that the column info looks up. Nothing in the code enforces that.

If someone renames a column in one place and misses another, the code still compiles. The column info would then resolve an index for a property the schema never declared, or for one under a slightly different name. I want each name written once as a constant and used by both the builder and the column info, so the two cannot drift apart.

I will make these private static final constants on the proxy: the table name, the three column names and a column count of 3. The nested column-info class can read private members of its enclosing class, so none of them needs to be wider. They are compile-time constants, so they are ready before the static block runs and there is no initialization-order risk. `SCHEMA_INFO` and the public index fields keep their names and types, and the stored schema stays exactly as it is. The property names, the field type, and the primary-key, indexed and required flags on `subjectName` are untouched. I am leaving the `toString` labels such as "{subjectName:" as literals. They are display text, and merging them with the schema names would join two unrelated concerns.

The getters are the second copy of the same logic. Each one calls `proxyState.realm.checkIfValid()` and then casts `proxyState.row.getString(...)` for its own index. Only the index differs between them. I will add one private reader that takes a column index, runs the realm check first and returns the string unchanged, null included. Each getter then becomes a single call with its own index. The explanatory comment, which says the check comes before the read and that null passes through because the column is not required, moves to that reader. It now covers all three columns, and none of them is required in the builder.

I considered a generic reader keyed by column name that resolves the index on each call. That would undo the purpose of `MyDatesheetModelClassColumnInfo`, which resolves indexes once. Passing the already-resolved `long` index keeps the current cost and behaviour.

The third duplication is in `toString`. Each part is built with `getSubjectName() != null ? getSubjectName() : "null"`, and the comment says so directly: a getter whose value is not null runs twice. With a reader in place, the clean form is to read each column once into a local and build the ternaries from the locals. Take a row whose subjectName is "Physics", examDate is null and examTime is "10:00". Today that costs five getter calls: two for subjectName, one for examDate and two for examTime, each with its own `checkIfValid`. After the change it costs three. The arguments passed to `AppUtils.appendParts` and `appendPartsAndBuild` are identical, namely "Physics", "null" and "10:00" with the same surrounding pieces. So the produced text is the same, whatever those helpers probably do with their arguments.

One subtle point is order. The new `toString` reads all three values before appending anything. Before, reads and appends were interleaved. Appending to a local `StringBuilder` has no effect on the row, and the `RealmObject.isValid` guard still returns "Invalid object" before any read. If a read throws, the half-built builder is discarded either way. Callers therefore see the same string or the same exception. I am rewriting the comment about getters running twice, because that statement will no longer be true.

The `@Override` and `@SuppressWarnings("cast")` annotations on the getters stay. The cast moves into the reader, which gets its own suppression. `getSubjectName`, `getExamDate` and `getExamTime` keep their signatures, since the access interface probably declares them. The constructor and the binding in `injectObjectContext` do not change. The reader dereferences `proxyState` exactly as the getters did, so an unbound proxy fails the same way as before.

A test should pin down that `SCHEMA_INFO` still describes a table called "MyDatesheetModelClass" with those three string properties, and that only `subjectName` is primary and indexed. It should check that `MyDatesheetModelClassColumnInfo` built from a schema containing that object resolves all three indexes. It should also check that the getters return stored values and nulls unchanged, and that `toString` on the "Physics", null, "10:00" row gives the same string as before. A check that an invalidated realm still makes a getter throw from `checkIfValid` would cover the reader's ordering.

@@ -27,6 +27,16 @@
     public static final OsObjectSchemaInfo SCHEMA_INFO;
 
     /**
+     * Table and column names shared by the schema builder and the column info, so both always
+     * describe the same table.
+     */
+    private static final String TABLE_NAME = "MyDatesheetModelClass";
+    private static final String SUBJECT_NAME = "subjectName";
+    private static final String EXAM_DATE = "examDate";
+    private static final String EXAM_TIME = "examTime";
+    private static final int COLUMN_COUNT = 3;
+
+    /**
      * Index of each column on the row, taken from the object context on binding.
      */
     public MyDatesheetModelClassColumnInfo columnInfo;
@@ -48,11 +58,11 @@
         public long maxColumnIndex;
 
         public MyDatesheetModelClassColumnInfo(OsSchemaInfo schemaInfo) {
-            super(3);
-            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("MyDatesheetModelClass");
-            this.subjectNameIndex = addColumnDetails("subjectName", "subjectName", objectSchemaInfo);
-            this.examDateIndex = addColumnDetails("examDate", "examDate", objectSchemaInfo);
-            this.examTimeIndex = addColumnDetails("examTime", "examTime", objectSchemaInfo);
+            super(COLUMN_COUNT);
+            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo(TABLE_NAME);
+            this.subjectNameIndex = addColumnDetails(SUBJECT_NAME, SUBJECT_NAME, objectSchemaInfo);
+            this.examDateIndex = addColumnDetails(EXAM_DATE, EXAM_DATE, objectSchemaInfo);
+            this.examTimeIndex = addColumnDetails(EXAM_TIME, EXAM_TIME, objectSchemaInfo);
             this.maxColumnIndex = objectSchemaInfo.getMaxColumnIndex();
         }
 
@@ -73,14 +83,13 @@
     }
 
     static {
-        // Must use the same table name that the column info looks up, with 3 for the three
-        // properties below.
-        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("MyDatesheetModelClass", 3, 0);
+        // Uses the same table name and column count as the column info.
+        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder(TABLE_NAME, COLUMN_COUNT, 0);
         // subjectName is flagged as primary key and indexed but may be null. examDate and examTime
         // carry no flags.
-        builder.addPersistedProperty("subjectName", RealmFieldType.STRING, true, true, false);
-        builder.addPersistedProperty("examDate", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("examTime", RealmFieldType.STRING, false, false, false);
+        builder.addPersistedProperty(SUBJECT_NAME, RealmFieldType.STRING, true, true, false);
+        builder.addPersistedProperty(EXAM_DATE, RealmFieldType.STRING, false, false, false);
+        builder.addPersistedProperty(EXAM_TIME, RealmFieldType.STRING, false, false, false);
         SCHEMA_INFO = builder.build();
     }
 
@@ -91,24 +100,29 @@
     @Override
     @SuppressWarnings("cast")
     public String getSubjectName() {
-        // The realm check runs before the row read. A null is returned as is, since the column is
-        // not required.
+        return readString(columnInfo.subjectNameIndex);
+    }
+
+    @Override
+    @SuppressWarnings("cast")
+    public String getExamDate() {
+        return readString(columnInfo.examDateIndex);
+    }
+
+    @Override
+    @SuppressWarnings("cast")
+    public String getExamTime() {
+        return readString(columnInfo.examTimeIndex);
+    }
+
+    /**
+     * Reads one string column of the bound row. The realm check runs before the row read. A null
+     * is returned as is, since none of the three columns is required.
+     */
+    @SuppressWarnings("cast")
+    private String readString(long columnIndex) {
         proxyState.realm.checkIfValid();
-        return (java.lang.String) proxyState.row.getString(columnInfo.subjectNameIndex);
-    }
-
-    @Override
-    @SuppressWarnings("cast")
-    public String getExamDate() {
-        proxyState.realm.checkIfValid();
-        return (java.lang.String) proxyState.row.getString(columnInfo.examDateIndex);
-    }
-
-    @Override
-    @SuppressWarnings("cast")
-    public String getExamTime() {
-        proxyState.realm.checkIfValid();
-        return (java.lang.String) proxyState.row.getString(columnInfo.examTimeIndex);
+        return (java.lang.String) proxyState.row.getString(columnIndex);
     }
 
     /**
@@ -186,9 +200,12 @@
         }
         StringBuilder stringBuilder = new StringBuilder("MyDatesheetModelClass = proxy[");
         stringBuilder.append("{subjectName:");
-        // A null value appears as the text "null". A getter whose value is not null runs twice.
-        AppUtils.appendParts(stringBuilder, getSubjectName() != null ? getSubjectName() : "null", "}", ",", "{examDate:");
-        AppUtils.appendParts(stringBuilder, getExamDate() != null ? getExamDate() : "null", "}", ",", "{examTime:");
-        return AppUtils.appendPartsAndBuild(stringBuilder, getExamTime() != null ? getExamTime() : "null", "}", "]");
+        // Each column is read once. A null value appears as the text "null".
+        String subjectName = getSubjectName();
+        String examDate = getExamDate();
+        String examTime = getExamTime();
+        AppUtils.appendParts(stringBuilder, subjectName != null ? subjectName : "null", "}", ",", "{examDate:");
+        AppUtils.appendParts(stringBuilder, examDate != null ? examDate : "null", "}", ",", "{examTime:");
+        return AppUtils.appendPartsAndBuild(stringBuilder, examTime != null ? examTime : "null", "}", "]");
     }
 }
